The check that an unreadable settings file stores an error proves less than it claims. It reads a stylesheet and then a missing asset against the same preferences, so the second check passes on the message the first read left behind, even if the missing asset stores nothing.

Each failing case should prove that its own read stored the error, and should fail separately. The checks for the shipped file and for a foreign application ID should likewise show that their read replaces an earlier message. Expected messages and all existing checks stay as they are.

The weak spot is the loop in fileThatDoesNotParseStoresError. It goes through "rocket_web.css" and "missing.io", builds a new ConfigureRocketWeb for each name, and then compares ERROR_MESSAGE with "Wrong rocket_web.io!". The configure object is new on every pass, but the preferences object is a single property of the test class, and nothing in the loop resets what it holds. Both passes expect the same text, so the second comparison cannot tell a fresh message from an old one.

Suppose ConfigureRocketWeb stopped storing anything for a missing asset. The pass for "rocket_web.css" stores "Wrong rocket_web.io!" and its comparison succeeds. The pass for "missing.io" stores nothing, getString still returns "Wrong rocket_web.io!" from the pass before, and the comparison succeeds again. The only other check in that pass is isConfigEmpty, and an object that loaded nothing probably reports an empty config anyway. So the test can stay green while the missing-asset case is broken, which is the very case the second name is there to cover.

The cure is to make the starting value of ERROR_MESSAGE known and different from every expected result before each read. I want a small helper that stores "Left by an earlier read" under that key. With it, the same imagined fault gives a different outcome: before "missing.io" is read the key holds "Left by an earlier read", the read stores nothing, and the comparison with "Wrong rocket_web.io!" fails with the asset name in its message. With a working read, the text is replaced and the check passes as it does today.

Removing the key before each pass would also repair the loop, since getString would then fall back to null. I prefer a foreign message because it asks for slightly more: the read has to overwrite something, not merely fill a gap. That is closer to the app, where the preferences file outlives one start and a message from a previous run may well still be there. It also lets one helper serve all the tests, including the one that expects an empty message.

I also want the two names in separate tests. In the loop, a failure on the stylesheet ends the method before the missing asset is tried at all, so one fault can hide another. The existing test keeps its name and the stylesheet case, and the missing asset gets a test of its own. The steps they share go into one assertion helper, which stores the old message, reads the file and runs the same two checks with the same name argument. No check is lost, and the rule that both failures end without an exception, with an empty config and the stored error, stays written down beside the helper.

The shipped file deserves the same start. Its test expects ERROR_MESSAGE to be "" and says in a comment that this lets the splash go on. Beginning from "Left by an earlier read" turns that into the stronger statement that a good load clears an earlier failure. If a load only wrote the empty text when no message existed, the present test could pass on clean preferences, while the new start would leave the old text in place and fail. The comment should say that the old message is replaced, since that is now what is being checked.

The test for another application ID makes only one read that expects "Application ID not matched!", so it does not share the loop's flaw. Still, storing the old message just before assertThrows pins that the rejection overwrites whatever was there. It also keeps one rule for the whole class, which the header comment can then state. The message has to be stored outside the assertThrows block, so that the block holds nothing but the call expected to throw IOException.

The helper writes through the same preferences object the checks read from, so setup and check cannot end up looking at different storage. It uses commit and asserts the result, because a setup step that quietly fails would bring back the doubt this is meant to remove. It touches only ERROR_MESSAGE, so checks on any other key keep the starting point they have now.

One assumption remains to be checked: that ConfigureRocketWeb does not look at a stored ERROR_MESSAGE before it reads a file. It probably only writes that key, and if it did react to an old message, these tests would be the right place to find out. No new import is needed, as assertTrue and assertEquals are already used here and the preferences editor is reached through the existing object.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigureRocketWeb on the app's assets and reads the results from the rocket_web
  * preferences file, the same file PreferenceUtils uses. It covers the shipped file, files that do
- * not parse, and a package name that the file does not match.
+ * not parse, and a package name that the file does not match. Every read starts from an old
+ * ERROR_MESSAGE that no check expects, so the message a check finds was stored by its own read.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -29,13 +30,23 @@
      */
     private val preferences = context.getSharedPreferences("rocket_web", Context.MODE_PRIVATE)
 
+    /**
+     * Stores an ERROR_MESSAGE that no check expects, as if an earlier read had left it behind.
+     */
+    private fun storeOldMessage() {
+        val editor = preferences.edit().putString("ERROR_MESSAGE", "Left by an earlier read")
+        assertTrue(editor.commit())
+    }
+
     @Test
     fun shippedSettingsFileLoads() {
+        storeOldMessage()
         val appConfig = AppConfig()
         val configure = ConfigureRocketWeb(context)
         configure.readConfigureData("rocket_web.io", appConfig)
 
-        // A successful load stores an empty ERROR_MESSAGE, which lets the splash go on.
+        // A successful load replaces the old ERROR_MESSAGE with an empty one, which lets the
+        // splash go on.
         assertEquals("", preferences.getString("ERROR_MESSAGE", null))
         assertFalse(configure.isConfigEmpty())
         assertEquals("https://example.com/", preferences.getString("WEB_URL", null))
@@ -52,15 +63,27 @@
 
     @Test
     fun fileThatDoesNotParseStoresError() {
-        // A stylesheet that is not a settings file and a missing asset end the same way: no
-        // exception, an empty config and the stored error.
-        for (name in listOf("rocket_web.css", "missing.io")) {
-            val configure = ConfigureRocketWeb(context)
-            configure.readConfigureData(name, AppConfig())
+        // A stylesheet that is not a settings file.
+        assertStoresWrongFileError("rocket_web.css")
+    }
 
-            assertTrue(name, configure.isConfigEmpty())
-            assertEquals(name, "Wrong rocket_web.io!", preferences.getString("ERROR_MESSAGE", null))
-        }
+    @Test
+    fun missingFileStoresError() {
+        // No asset has this name, so there is nothing to parse.
+        assertStoresWrongFileError("missing.io")
+    }
+
+    /**
+     * Both kinds of unreadable file end the same way: no exception, an empty config and the
+     * stored error.
+     */
+    private fun assertStoresWrongFileError(name: String) {
+        storeOldMessage()
+        val configure = ConfigureRocketWeb(context)
+        configure.readConfigureData(name, AppConfig())
+
+        assertTrue(name, configure.isConfigEmpty())
+        assertEquals(name, "Wrong rocket_web.io!", preferences.getString("ERROR_MESSAGE", null))
     }
 
     @Test
@@ -71,6 +94,8 @@
             override fun getPackageName() = "com.example.other"
         }
 
+        // The rejection has to replace the old message as well as throw.
+        storeOldMessage()
         assertThrows(IOException::class.java) {
             ConfigureRocketWeb(otherApp).readConfigureData("rocket_web.io", AppConfig())
         }
